The home screen's top picks come only from the first recommendations entry. If that entry has no products, the section has nothing to show, even when a later entry has some. Top picks should use the first entry that has products, with the title from that same entry. When no entry has any, the result should stay as it is today.

AmplienceHomeDTO.mapToEntity builds TopPicks by reading index 0 of recs twice, once for the title and once for the products. The comment above the mapper says outright that later entries are ignored. Since recs is a list, a leading entry with a null or empty products list turns into an empty topPicksProducts, whatever the entries behind it hold. Nothing else in the TopPicks expression compensates for that, so usable products in the response are dropped during mapping.

I want the mapper to choose one entry and then read both fields from it. The choice is the first entry whose products are neither null nor empty. I considered joining the products of all entries, but each entry carries its own title, and a merged list would sit under a title that describes only part of it. Falling back separately for each field has the same flaw: a title from entry 0 could end up over products from entry 1. Choosing the entry once rules out that mismatch. The selection needs a local value, and mapToEntity is a single expression, so a small private extension on the same DTO is tidier than nesting the logic among the constructor arguments. Being private, it adds nothing for other files to depend on.

Take recs with a first entry titled "For you" and an empty products list, followed by one titled "Trending" with two products. Today the result is the title "For you" and no products; with the new selection it is "Trending" and those two products. If "For you" has one product of its own, both versions give "For you" with that single product, because the first entry already qualifies and the search stops there. Order therefore still expresses priority, and a later entry matters only when everything before it is empty.

When no entry has products, I fall back to the first entry instead of to nothing. That keeps today's outcome, where a title such as "For you" survives over an empty list. A null or empty recs still gives an empty title and an empty list, and an entry whose rec is null is simply passed over in the search. The one difference a consumer can notice is that the title now moves together with the products when the first entry is empty. The comment on the mapper has to change too, since its claim about ignored entries stops being true.

Tests should pin down five cases: the first entry has products and wins over a later one that also has them; the first is empty and the second supplies both title and products; the first has a null rec and is skipped; every entry is empty and the first title remains; and recs is null. The second case should assert the title as well as the products, because keeping that pair together is the main reason for selecting a whole entry.

@@ -55,7 +55,7 @@
 
 /**
  * When content is missing, layoutFlow is empty and every banner and the calendar are null. Top
- * picks read only the first entry of recs, and any later entries are ignored.
+ * picks come from a single entry of recs, chosen by mapTopPicks.
  */
 fun AmplienceHomeDTO.mapToEntity() =
     AmplienceHome(
@@ -67,12 +67,7 @@
         enhancedStripBanner2Data = this.content?.bannerContent?.enhancedStripBanner2?.mapToEntity(),
         calendar = this.content?.bannerContent?.calendarContent?.mapToEntity(),
         departments = this.departments?.map { it.mapToEntity() } ?: listOf(),
-        topPicks = TopPicks(
-            title = this.recs?.getOrNull(0)?.rec?.title ?: "",
-            topPicksProducts = this.recs?.getOrNull(0)?.rec?.products?.map { p->
-                p.mapToEntity()
-            } ?: listOf(),
-        ),
+        topPicks = this.mapTopPicks(),
         footer = this.content?.footer,
         failures = this.failed?.let{
             // listOfNotNull drops absent failure sections, so failures holds zero to three
@@ -84,6 +79,24 @@
             )
         } ?: listOf()
     )
+
+/**
+ * Uses the first entry of recs that has products, so an empty leading entry does not hide a later
+ * one. When no entry has products, the first entry still supplies the title over an empty list.
+ */
+private fun AmplienceHomeDTO.mapTopPicks(): TopPicks {
+    val entries = this.recs.orEmpty()
+    // The title and the products are read from the same entry, so they always belong together.
+    val entry = entries.firstOrNull { !it?.rec?.products.isNullOrEmpty() }
+        ?: entries.firstOrNull()
+
+    return TopPicks(
+        title = entry?.rec?.title ?: "",
+        topPicksProducts = entry?.rec?.products?.map { p ->
+            p.mapToEntity()
+        } ?: listOf(),
+    )
+}
 
 fun FailReasonDTO.mapToEntity() =
     BffFailures(
